Swiping between forecast pages feels sluggish. When a drag is let go, the pager always goes back to whichever page is nearest, so a quick flick that moves the strip less than half a page snaps back to where it started. To change page today the user has to drag more than halfway across the screen. The pager should treat a flick at normal fling speed as a request to go to the neighbouring page in that direction, and the settling scroll should keep up with the finger's speed. Slow drags and cancelled gestures should still settle on the nearest page.

The pager lays its children side by side, each as wide as itself, and scrolls the strip while a finger drags it. In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` branch clears `mDragging` and, if the width is positive, calls `setCurrentScreen((getScrollX() + getWidth() / 2) / getWidth(), true)`. Only the final scroll position decides the result. How fast the finger was moving is never measured, because nothing in the class records the motion over time. `mDownX` and `mLastX` only hold positions.

So the release always rounds to the nearest page. Take a width of 480 on page 0, with the user flicking left by 100 pixels before lifting. `getScrollX()` is 100, and (100 + 240) / 480 is 0, so the strip animates back to page 0. Every horizontal pager on the platform treats that gesture as "next page", so this one feels stuck. The only way to change page is to drag past the midpoint.

The platform already has what is needed. `VelocityTracker` records the events it is given and reports a velocity in the units requested. `ViewConfiguration`, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. Using those thresholds means a flick here is judged the same way as in scrolling lists on the same device. I take the minimum as the line between a flick and a slow release, and the maximum as the cap passed to `computeCurrentVelocity`. I ask for pixels per second, with a constant of 1000 for the units.

The tracker has to see the whole gesture, and there are two entry points. Usually the down goes to a forecast cell and the pager only takes over inside `onInterceptTouchEvent`, once the horizontal distance passes `mTouchSlop`. Intercept therefore starts a fresh tracker on `ACTION_DOWN` and adds every event it sees. After the pager takes over, later events go straight to `onTouchEvent`, which also adds each one. The down plus the early moves plus the rest of the drag then gives a true velocity at the up.

In the other case, no child takes the down, or intercept returns true on the down because a snap is still running. Then `onTouchEvent` gets the `ACTION_DOWN` right after intercept has already recorded it. To avoid counting that event twice, `onTouchEvent` also drops any tracker and starts a new one on `ACTION_DOWN`.

The tracker must be let go when the gesture ends. When a child keeps the gesture, intercept sees the `ACTION_UP` or `ACTION_CANCEL` with `mDragging` false, so that branch releases the tracker. In `onTouchEvent`, the up/cancel branch reads the velocity and then releases it. I also release it in `onDetachedFromWindow`, so a gesture cut short by the view leaving the window does not hold onto a pooled object.

Choosing the page after a flick could be done two ways. One is `mCurrentScreen` plus or minus one. But `mCurrentScreen` is the page from before the drag, and a single drag in `ACTION_MOVE` is only clamped to the range 0 to `maxX`, so it can cross more than one page. Basing the result on `mCurrentScreen` could send the strip backwards past where the user dragged it.

I use the current scroll position instead. A finger moving right has positive velocity and brings in the page on the left, which is `scrollX / width`. A finger moving left brings in `scrollX / width + 1`. Since the `ACTION_MOVE` branch never lets the scroll go below 0, plain integer division is the floor. A flick back towards the start, after dragging most of the way to the next page, correctly returns to the page on the left.

The speed of the settling scroll matters too. With a fixed `SNAP_DURATION` of 300 ms, a fast flick near the end of its travel would visibly slow down. For a fling I compute how long the finger's speed would take to cover the remaining distance and cap it at `SNAP_DURATION`, so a fling never settles more slowly than an ordinary snap. In the earlier example, with a velocity of -1500 pixels per second, the target is 100 / 480 + 1 = 1. The distance is 480 - 100 = 380, and the duration is 1000 × 380 / 1500 = 253 ms, below the cap. The strip goes to page 1, where the present code goes back to page 0.

To pass a duration through, I move the body of `setCurrentScreen` into a private method that takes the duration. The public `setCurrentScreen(int, boolean)` calls it with `SNAP_DURATION`, so existing callers keep today's behaviour. That includes the forecast panel, which calls `setCurrentScreen(currentSelectedPage, true)` and `setCurrentScreen(0, true)`. The listener is still told only when the page actually changes. The page clamp becomes a small helper because the fling path needs the clamped page before it computes the distance.

Several edge cases follow from this. A flick past the last page computes an index one beyond the end; the clamp brings it back. The drag is already held at `maxX`, so the distance is 0, the duration is 0, and the scroller finishes on its first step. A flick right on page 0 gives 0 / width = 0, which is also a no-op. A release slower than the minimum fling velocity falls back to exactly the current rounding with `SNAP_DURATION`, so slow drags behave as before. `ACTION_CANCEL` never flings: its velocity is forced to 0, because a cancelled gesture should not count as a deliberate flick. Since the minimum fling velocity is positive, 0 always takes the nearest-page path. The `getWidth() > 0` guard stays, so the division inside the release handling is safe.

A few details of the code shape matter. `velocityX` is declared inside the shared up/cancel case. The switch already declares `maxX` and `x` in the move case, so the new name does not clash. The tracker is never null at that point, because the top of `onTouchEvent` always adds the current event first. The class comment says releasing snaps to the nearest page, which will no longer be the whole story, so I reword it to mention the fling case. The only new import is `android.view.VelocityTracker`.

A test should pin down several behaviours. A short, fast leftward drag from page 0 ends on page 1, with the listener called once with 1. The same distance done slowly returns to page 0. A fast rightward flick from page 1 ends on page 0. A flick beyond the last page stays on the last page. A cancel after a fast drag settles on the nearest page. The existing phone screen test asserts page numbers after interaction, probably through synthetic events. It still has to be checked whether those events now come out as flicks because of their timestamps, and if so the expectations should be made deliberate rather than accidental.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,12 +11,18 @@
 
 /**
  * Strip of pages laid side by side, each as wide as the pager; a horizontal drag moves the strip
- * and releasing it snaps to the nearest page.
+ * and releasing it snaps to the nearest page, or, when the finger is lifted at fling speed, to the
+ * neighbouring page the flick heads for.
  */
 public class HorizontalPager extends ViewGroup {
 	private static final int SNAP_DURATION = 300;
+	/** Velocities are measured in pixels per this many milliseconds, i.e. per second. */
+	private static final int VELOCITY_UNITS = 1000;
 	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 	private int mCurrentScreen = 0;
 	private float mDownX;
 	private float mLastX;
@@ -37,7 +44,10 @@
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -53,11 +63,18 @@
 	 * true. The listener is told only when the page changes.
 	 */
 	public void setCurrentScreen(int screen, boolean animate) {
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		moveToScreen(screen, animate, SNAP_DURATION);
+	}
+
+	/**
+	 * Does the work of setCurrentScreen, with the length of the scroll in milliseconds given.
+	 */
+	private void moveToScreen(int screen, boolean animate, int duration) {
+		screen = clampScreen(screen);
 		int targetX = screen * getWidth();
 		mScroller.abortAnimation();
 		if (animate) {
-			mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SNAP_DURATION);
+			mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, duration);
 			invalidate();
 		} else
 			scrollTo(targetX, 0);
@@ -101,11 +118,53 @@
 		}
 	}
 
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Settles the strip once a drag is let go. At fling speed or faster the strip goes to the page
+	 * the flick heads for, next to where it is now; slower, it goes to the nearest page. A fling
+	 * scroll lasts about as long as the finger's speed would take to cover the distance, never
+	 * longer than an ordinary snap.
+	 * @param velocityX horizontal speed of the finger in pixels per second, positive to the right
+	 */
+	private void snapAfterRelease(float velocityX) {
+		int width = getWidth();
+		int scrollX = getScrollX();
+		if (Math.abs(velocityX) < mMinimumVelocity) {
+			moveToScreen((scrollX + width / 2) / width, true, SNAP_DURATION);
+			return;
+		}
+		// A finger moving right scrolls back and brings in the page on the left.
+		int screen = clampScreen(velocityX > 0 ? scrollX / width : scrollX / width + 1);
+		int distance = Math.abs(screen * width - scrollX);
+		int duration = (int) (VELOCITY_UNITS * distance / Math.abs(velocityX));
+		moveToScreen(screen, true, Math.min(duration, SNAP_DURATION));
+	}
+
 	/**
 	 * Takes the touch from the pages (the forecast cells) once it turns into a horizontal drag.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Tracks from the down so a drag taken over from a page still has its whole speed.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -120,6 +179,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -127,6 +187,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
@@ -141,10 +204,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			float velocityX = 0;
+			// A cancelled gesture never flings; it only settles on the nearest page.
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			if (getWidth() > 0)
-				setCurrentScreen((getScrollX() + getWidth() / 2) / getWidth(), true);
+				snapAfterRelease(velocityX);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
